The Baidu map fragment can only centre the camera on one point at a fixed zoom. When the activity draws a list of POIs, wifi spots or a subway line, there is no way to bring all of those pins into view together. Some stay off screen, or the user has to pinch and pan to find them. The fragment should be able to frame every marker it has drawn, or just a chosen group given as markers or as their data objects. It should leave a little room at the edges, avoid zooming in absurdly far when the pins nearly coincide, and do nothing when there is nothing to show.

Right now the only camera control on this fragment is moveTo. It takes a latitude, a longitude and a zoom, and hands them to mBaiduMap.setMapStatus through MapStatusUpdateFactory.newLatLngZoom. The wifi list screen uses it with a fixed zoom of 13. That works when one place matters, but the fragment's main job is drawing groups of markers. drawMarkers draws whole lists of PoiData or WifiData, and drawSubwayMarkers draws a whole line and hands every marker back as a list. Once a group is on the map, nothing can frame it. The activity could work out a centre and a zoom level by itself, but the fragment is the one holding the markers and the map, so the framing belongs here.

Everything needed is already tracked. mMarkerList holds every marker added and not yet removed. clearMarker empties it, and removeMarker takes single markers out of it. Each marker knows its own position, so no coordinates have to be parsed again from the strings in the data objects. That matters because those strings go through Double.valueOf, which can throw. Reading Marker.getPosition avoids that path entirely.

I want two public entry points. One frames everything currently drawn and simply passes mMarkerList on. The other frames a chosen group. Callers already hold two kinds of handles. drawSubwayMarkers gives them an ArrayList of markers, and the activity reasons in data objects; it already turns them into markers through getMarkerOfObjectData. So the group method accepts an ArrayList whose elements can be either kind. An element that is itself a marker in mMarkerList is taken as it is. Any other element is looked up with getMarkerOfObjectData, which compares by identity. Elements that match nothing are skipped, and the same marker is not taken twice. A non-ArrayList argument throws ClassCastException, as drawMarkers and drawSubwayMarkers already do, so the calling conventions stay the same across the class.

The group method skips stale entries on purpose. If the activity keeps the subway list around and later removes a marker with removeMarker, that marker is no longer in mMarkerList, so it must not pull the camera toward a spot where nothing is drawn. A marker item that is not in mMarkerList also falls through to getMarkerOfObjectData. That lookup compares each marker's stored data with the item, and a marker is never its own data, so it returns null and the item is dropped. Null items end the same way, because a null data object can never have been drawn: addMarker casts it to SubWayData and dereferences it.

Both entry points share one private helper that does the geometry. It walks the positions and keeps the minimum and maximum latitude and longitude. With an empty group it returns at once and leaves the camera where it is. I think that is better than throwing or jumping to some default, since an empty result from a filter is ordinary. If every marker sits on one spot, the minimum equals the maximum on both axes and there is no rectangle to fit. Asking the SDK to fit a zero-size area would zoom in as far as it can. Instead the helper calls moveTo with the zoom the caller passed, which is also what a single marker gets. That is why both public methods take a zoom argument even though the usual case does not use it.

For a real spread, I build a LatLngBounds from two corners and hand it to MapStatusUpdateFactory.newLatLngBounds. Fitting the exact extremes puts the outermost pins right on the edge of the view. Pin drawables such as pin_wifi_s sit above their anchor point, so the top row would be cut off. So I widen each axis by a share of its span, held in a constant of 0.15 on each side. That share alone is not enough when two markers are almost on top of each other. A span of a ten-thousandth of a degree times 0.15 is still nothing, and the camera would dive to street level. So there is a second constant, a minimum margin of 0.002 degrees, and the margin on each axis is the larger of the two values. Latitude is clamped to the range from -90 to 90 so the corners stay valid. I do not handle groups that cross the 180th meridian. The data this app draws will not span it, and handling it would complicate the min and max logic for no benefit.

Two examples show the difference. Take markers at 37.50, 127.00 and 37.60, 127.10. Today the only option is moveTo on one of them at a fixed zoom, which may well leave the other off screen. With the new helper, both spans are 0.10, both margins are 0.015, and the bounds run from 37.485, 126.985 to 37.615, 127.115, so both pins show with some room around them. Now take two markers at 37.5000, 127.0000 and 37.5001, 127.0000. The latitude margin would be 0.000015, so the minimum takes over at 0.002. The longitude span is zero, so its margin is 0.002 as well. The bounds run from 37.498, 126.998 to 37.5021, 127.002, a view a few hundred metres across rather than the deepest zoom.

I considered changing drawMarkers and drawSubwayMarkers to frame their results automatically. That would change what existing screens do on every draw and would fight with the activity's own moveTo calls. The wifi screen, for one, centres on a location itself. Keeping framing as a separate call leaves current behaviour exactly as it is and lets each screen choose. I also considered having the group method take only markers. Then every caller holding PoiData would have to map each item through getMarkerOfObjectData first, which is the same loop in every caller.

Nothing else in the class changes behaviour. mMarkerList, mOpenMarker, the click handling and the draw methods stay as they are. The new code only reads mMarkerList and never mutates it, so the open-marker toggling is unaffected. The camera move goes through the same setMapStatus call that moveTo already uses, so it behaves the same way before and after the map view resumes.

The surrounding documentation needs small updates. The comment at the top lists what the fragment offers, so it should mention framing. The comment in drawSubwayMarkers describes the list it hands back and should say that this list can be passed straight to the group method. The new import of LatLngBounds joins the existing LatLng import from the same package.

For tests I would pin down several cases. An empty mMarkerList, and a group of only unknown objects, must leave the map status untouched. A single marker, and several markers on one exact point, must produce the same map status as moveTo with the given zoom. The two examples above must produce exactly those bounds. The group method must skip a marker after removeMarker has taken it out. It must find a PoiData by identity but not an equal copy. It must also throw ClassCastException for a non-ArrayList argument, just as the draw methods do.

@@ -3,7 +3,8 @@
  * to it. Once the activity exists, it tells BaseMapActivity that the map is ready. The activity
  * then draws markers from lists of PoiData, WifiData or SubWayData. Every drawn marker is kept in
  * mMarkerList so that a data object can be mapped back to its marker. Marker clicks switch between
- * the activity's onOpen and onClose, tracked by mOpenMarker.
+ * the activity's onOpen and onClose, tracked by mOpenMarker. Besides moveTo, the camera can be
+ * fitted to every drawn marker or to a chosen group of them, given as markers or as data objects.
  */
 package com.d2.tripnbuy.coupon.map.fragment;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.d2.tripnbuy.coupon.R;
 import com.d2.tripnbuy.coupon.base.BaseMapActivity;
 import com.d2.tripnbuy.coupon.networking.response.data.PoiData;
@@ -39,6 +41,16 @@
 	 * Bundle key under which each marker's data object is stored in the marker's extra info.
 	 */
 	private static final String KEY_DATA = "data";
+	/**
+	 * Share of the spanned latitude and longitude added on each side when markers are framed, so
+	 * that pins at the edge of the group, which stand above their point, are not cut off.
+	 */
+	private static final double FIT_MARGIN = 0.15;
+	/**
+	 * Smallest margin in degrees added on each side when markers are framed, so that markers lying
+	 * almost on one spot do not make the camera zoom in as far as it can.
+	 */
+	private static final double MIN_FIT_MARGIN = 0.002;
 
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap = null;
@@ -95,6 +107,32 @@
 
 	public void moveTo(double lat, double lng, float zoom) {
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+	}
+
+	/**
+	 * Moves the camera so that every marker now on the map is in view. With no markers nothing
+	 * happens; when all markers share one position the camera centres on it at the given zoom, as
+	 * moveTo does.
+	 */
+	public void fitMarkers(float zoom) {
+		fitPositions(mMarkerList, zoom);
+	}
+
+	/**
+	 * Frames only the given group. The list must be an ArrayList; each element may be a Marker,
+	 * such as those in the list that drawSubwayMarkers hands to its listener, or a data object
+	 * whose marker is looked up by identity as getMarkerOfObjectData does. Elements that match no
+	 * marker now on this map are skipped, so an empty or fully stale group leaves the camera alone.
+	 */
+	public void fitMarkers(Object list, float zoom) {
+		ArrayList<Marker> group = new ArrayList<Marker>();
+		for (Object item : (ArrayList<?>) list) {
+			Object marker = mMarkerList.contains(item) ? item : getMarkerOfObjectData(item);
+			if (marker != null && !group.contains(marker)) {
+				group.add((Marker) marker);
+			}
+		}
+		fitPositions(group, zoom);
 	}
 
 	/**
@@ -118,7 +156,7 @@
 
 	public void drawSubwayMarkers(Object list, BaseMapActivity.OnMarkerDrawListener listener) {
 		// The subway path chooses no marker to open; it hands the listener every marker as a list,
-		// in input order.
+		// in input order. That list can be passed to fitMarkers to bring the whole line into view.
 		ArrayList<Object> markers = new ArrayList<Object>();
 		for (Object data : (ArrayList<?>) list) {
 			markers.add(addMarker(data));
@@ -210,4 +248,36 @@
 		}
 		return true;
 	}
+
+	private void fitPositions(ArrayList<Marker> markers, float zoom) {
+		if (markers.isEmpty()) {
+			return;
+		}
+		LatLng first = markers.get(0).getPosition();
+		double minLat = first.latitude;
+		double maxLat = first.latitude;
+		double minLng = first.longitude;
+		double maxLng = first.longitude;
+		for (Marker marker : markers) {
+			LatLng position = marker.getPosition();
+			minLat = Math.min(minLat, position.latitude);
+			maxLat = Math.max(maxLat, position.latitude);
+			minLng = Math.min(minLng, position.longitude);
+			maxLng = Math.max(maxLng, position.longitude);
+		}
+		// A single position has no area to fit, so it is shown like moveTo at the caller's zoom.
+		if (minLat == maxLat && minLng == maxLng) {
+			moveTo(minLat, minLng, zoom);
+			return;
+		}
+		// Each axis is widened by a share of its span, but never by less than MIN_FIT_MARGIN; for
+		// example, 37.50..37.60 becomes 37.485..37.615. Latitude stays within -90..90.
+		double latMargin = Math.max((maxLat - minLat) * FIT_MARGIN, MIN_FIT_MARGIN);
+		double lngMargin = Math.max((maxLng - minLng) * FIT_MARGIN, MIN_FIT_MARGIN);
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(Math.max(minLat - latMargin, -90.0), minLng - lngMargin))
+				.include(new LatLng(Math.min(maxLat + latMargin, 90.0), maxLng + lngMargin))
+				.build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
 }
